The text-helper tests check only the happy path of each helper. Several boundaries that callers rely on are never pinned down:
- whether the any-of search prefers the earliest position over list order;
- whether case folding works when several delimiters compete;
- what a start past the end does;
- whether backward search folds case;
- whether a negative forward start behaves like zero;
- whether a pattern longer than the text is ever reported.

Smaller helpers also lack their obvious edge inputs. These are a leading-dot string, an empty string, one-character and whole-string ranges, and the mapper's pass-through of a non-null line. I want these behaviours pinned so that a rewrite of the search code cannot quietly change them.

The any-of searcher test shows that list order decides between delimiters matching at the same index: "a" before "ab" gives length 1, the reverse gives length 2. It also checks case folding with a single delimiter, a start of -3 and a total miss. None of its cases has two delimiters that match at different positions. So it never shows whether the searcher walks positions first and tries delimiters second, or returns the first delimiter's match wherever that lies. With "c" listed before "b" on "abc", the position-first reading gives (1, 1). The list-first reading gives (2, 1). That difference matters to anyone splitting on several delimiters, so it needs its own assertion.

For the searcher I put the new cases in a separate test method rather than appending them. The existing method is about list order at one position. The new concerns are position against order, folding across several delimiters, and running off the end. Keeping them apart means a failure names the right behaviour.

The folding case uses "X" and "B" with folding on against "abxab" from 0. Index 0 matches neither. At index 1 the 'b' matches "B", so the expected answer is (1, 1). For the end of the text I use a start of 5 on "abc" with two delimiters, and I expect null. The walk probably clamps only the low end, so a start past the length leaves nothing to scan. I also add a single delimiter "bcd" against "abc". It can only miss because it would run past the end, which shows that a partial overlap at the tail is not a match.

The index-search test folds case only in the forward direction. Its backward checks all use the same case. I add a backward search from 99 for "BC" on "abcabc": with folding on it should give 4, the same as the existing same-case backward call from 99. With folding off it should give -1. That pair shows that the ignore-case argument actually reaches the backward branch. The existing backward comment already covers a start far past the end, and the new calls reuse that start, so the clamping they rely on is already pinned.

The forward helper is tested with starts of 2, 0 and 3 but never a negative one. The any-of searcher test says a negative start behaves like 0. I want the same promise for indexOfString on both a String and a StringBuilder, since the two probably take different paths. A start of -4 for "bc" in "abcabc" should give 1, and so should "BC" with folding on a StringBuilder. I also add "abcd" in "abc" with folding, which must be -1 and not some clipped match. These go into a new method too, so the existing forwards-and-backwards method keeps its current shape.

In the blank test, the existing cases cover the empty string and a mix of space, tab and no-break space. I add "\r\n" as blank, because line breaks are the most common whitespace to reach a blank check. I also add "\u00A0x" as not blank, so a no-break space followed by a letter cannot pass just because the string starts with whitespace.

For substringAfterLast the cases are "a.b.c", "a." and "abc". I add ".abc", which should give "abc", and the empty string, which should give the empty string. A dot in first position is the case an off-by-one in the cut would break.

For SubSequenceMapper the only range is 1..3, giving "ell". I add 0..0, which must give "h", and 0..4, which must give "hello". The inclusive upper bound is the detail most likely to be got wrong, and the single-character and whole-string ranges expose it at both extremes. The existing comment about 1..3 taking three characters stays accurate.

The null-parameter test only checks that null throws with a message naming "line". I add one assertion that a non-null line comes back equal to itself, since the mapper's name says it is the identity. I keep the test's name. Its subject is still the mapper's parameter handling, and renaming a test gains nothing.

Every new assertion is an addition. No existing expectation is dropped or loosened, and nothing outside this test class changes.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void anyOfSearcherPrefersEarliestPositionOverListOrder() {
+        // "c" is listed first, but "b" occurs sooner, so the match at index 1 wins.
+        assertFound(1, 1, new AnyOfSearcher(Arrays.asList("c", "b"), false).invoke("abc", 0));
+        // Case folding also applies when several delimiters compete.
+        assertFound(1, 1, new AnyOfSearcher(Arrays.asList("X", "B"), true).invoke("abxab", 0));
+        // A start past the end finds nothing.
+        assertNull(new AnyOfSearcher(Arrays.asList("a", "c"), false).invoke("abc", 5));
+        // A delimiter that would run past the end of the text does not match.
+        assertNull(new AnyOfSearcher(Arrays.asList("bcd"), false).invoke("abc", 0));
+    }
+
+    @Test
     public void indexSearchForwardsBackwardsAndIgnoringCase() {
         assertEquals(4, IndexSearchKt.indexOfString("abcabc", "bc", 2, false));
         assertEquals(4, IndexSearchKt.indexOfString(new StringBuilder("abcabc"), "BC", 2, true));
@@ -55,15 +67,34 @@
     }
 
     @Test
+    public void indexSearchClampsNegativeStartsAndFoldsCaseBackwards() {
+        // Backward search folds case just like forward search; without folding "BC" is absent.
+        assertEquals(4, IndexSearchKt.indexOfInternal("abcabc", "BC", 99, 0, true, true));
+        assertEquals(-1, IndexSearchKt.indexOfInternal("abcabc", "BC", 99, 0, false, true));
+        // A negative forward start behaves like 0, for plain strings and other sequences alike.
+        assertEquals(1, IndexSearchKt.indexOfString("abcabc", "bc", -4, false));
+        assertEquals(1, IndexSearchKt.indexOfString(new StringBuilder("abcabc"), "BC", -4, true));
+        // A pattern longer than the text is never found.
+        assertEquals(-1, IndexSearchKt.indexOfString("abc", "abcd", 0, true));
+    }
+
+    @Test
     public void blankSubstringAfterLastAndSubSequence() {
         assertTrue(StringUtilsKt.isBlank(""));
         assertTrue(StringUtilsKt.isBlank(" \t\u00A0"));
         assertFalse(StringUtilsKt.isBlank("  a "));
+        assertTrue(StringUtilsKt.isBlank("\r\n"));
+        assertFalse(StringUtilsKt.isBlank("\u00A0x"));
         assertEquals("c", IndexSearchKt.substringAfterLast("a.b.c"));
         assertEquals("", IndexSearchKt.substringAfterLast("a."));
         assertEquals("abc", IndexSearchKt.substringAfterLast("abc"));
+        assertEquals("abc", IndexSearchKt.substringAfterLast(".abc"));
+        assertEquals("", IndexSearchKt.substringAfterLast(""));
         // The range includes both ends, so 1..3 takes three characters.
         assertEquals("ell", new SubSequenceMapper("hello").invoke(new ClosedIntRange(1, 3)));
+        // A range with equal ends takes one character; 0..4 takes the whole word.
+        assertEquals("h", new SubSequenceMapper("hello").invoke(new ClosedIntRange(0, 0)));
+        assertEquals("hello", new SubSequenceMapper("hello").invoke(new ClosedIntRange(0, 4)));
     }
 
     @Test
@@ -71,5 +102,7 @@
         // The null check's message ends with the parameter's name.
         NullPointerException e = assertThrows(NullPointerException.class, () -> IdentityLineMapper.instance.invoke(null));
         assertTrue(e.getMessage().endsWith("line"));
+        // A non-null line passes through unchanged.
+        assertEquals("some line", IdentityLineMapper.instance.invoke("some line"));
     }
 }
